Settings can be added, updated and read, but a single setting cannot be removed. The only removal available drops the whole settings table, which throws away every setting and the table itself. A stored value cannot be blanked out instead, because value is NOT NULL. Callers need a way to remove one setting by its name, and a way to empty all settings while keeping the table. Both should report how many rows they removed, in the same way the update reports rows changed. Every existing call must behave exactly as it does today.

Today the helper writes settings in three ways: forceAddNewSetting, addNewSetting and updateSetting. It reads them through getByName and the cursor readers. updateSetting rewrites only the value column of the row that matches `NAME_COL + "=?"`, with the name passed as a bound argument. It returns the row count from db.update. The only operation that removes anything is dropTable. It runs SQL_DELETE_ENTRIES, which is `DROP TABLE IF EXISTS "fog_settings";`, so it removes the schema along with every row.

This leaves a real gap. Suppose a setting is obsolete, or a caller wants to reset it so that the next addNewSetting does not throw "such key is exists". There is nothing to call. updateSetting cannot clear the row because value is NOT NULL, and dropping the table is far too much. After dropTable, later inserts probably depend on the base class recreating the table, which is a separate concern from "forget this one setting". The settings service already combines getByName, addNewSetting and updateSetting, so removal is the missing piece of that set.

I want two operations. deleteSetting(String name) removes the row with that exact name and returns the number of rows deleted. clearSettings() deletes all rows, keeps the table and returns how many rows it removed. I take the name rather than a model because removal needs nothing but the key. The model also goes through ValueUtils validation, which could reject a model whose value the caller doesn't care about.

For matching I follow updateSetting rather than getByName. getByName substitutes the name into GET_BY_NAME_SELECT as text and doubles single quotes. updateSetting binds the name as a parameter, which needs no escaping and is the simpler precedent for a write. I pull the clause into a private constant, NAME_WHERE, and use it in both updateSetting and deleteSetting, so "match by name" is written in one place. Its value is `NAME_COL + "=?"`, the same text as before, so updateSetting produces the same SQL and returns the same counts.

A null name needs its own decision. On Android, binding a null in whereArgs makes the statement throw IllegalArgumentException when it is prepared. Also, `name = ?` could never match a NULL name even if binding were allowed. So deleteSetting logs and returns 0 for a null name, the same way updateSetting returns 0 for a null model. I do not refuse an empty string. The UNIQUE column might hold "" if validation lets it through, and refusing it would make such a row impossible to delete.

The comparison is an exact equality on a TEXT column with the default collation. Case and surrounding spaces therefore matter, just as they do for updateSetting. For example, with a stored row named theme, deleteSetting("theme") returns 1 and getByName("theme") is empty afterwards. A second deleteSetting("theme") returns 0, and deleteSetting("Theme") returns 0 and leaves nothing changed. A name containing a quote, such as it's, binds as is and matches the stored it's with no doubling. Under the present lines, none of these calls exist, and the only way to get rid of theme is to drop all settings.

For clearSettings I pass "1" as the where clause instead of null. Android documents that passing "1" deletes every row and still returns the count. A null where clause gives no such guarantee. With three stored settings, clearSettings() returns 3, and a following addNewSetting for any of those names succeeds instead of throwing. This is because the table still exists and getByName finds nothing. Calling clearSettings on an empty table returns 0. I also add a short comment above dropTable that sends callers to clearSettings when they want to keep the table. dropTable itself is unchanged.

Both new methods follow the file's existing write pattern. Each gets a writable database, runs one statement, closes it and logs on entry and on finishing with the result. The class header comment says each write "runs one insert or update", which stops being true, so I change it to insert, update or delete. I also add a sentence there about the two new operations and how they differ from dropTable.

Nothing that callers use changes. forceAddNewSetting, addNewSetting, updateSetting and getByName keep their signatures, results and exceptions, and the public constants stay as they are. NAME_WHERE is private, so the persistence model's annotations and the service are unaffected. No stored format changes. The schema string is the same, and the new operations only remove rows.

A test should insert two settings and check several things. deleteSetting on one returns 1, getByName for it is empty and the other is still present. A repeat delete returns 0. deleteSetting(null) returns 0 without throwing. A differently cased name deletes nothing. Another test should fill a few rows and check that clearSettings returns that number, that a subsequent read of all rows is empty, and that addNewSetting then works without recreating the table.

@@ -1,10 +1,11 @@
 /*
  * Stores named settings with their values in the fog_settings SQLite table and maps rows to
- * FogSettingsPersistenceModel objects. Each write opens a writable database, runs one insert or
- * update, and closes it. Each read substitutes the name into SQL text, runs rawQuery, and maps the
+ * FogSettingsPersistenceModel objects. Each write opens a writable database, runs one insert,
+ * update or delete, and closes it. Each read substitutes the name into SQL text, runs rawQuery, and maps the
  * cursor through readDbCursor, or passes each model to the inherited model listener. addNewSetting
  * calls getByName first so it can refuse a name that is already present. forceAddNewSetting skips
- * that lookup and leaves duplicates to the UNIQUE constraint.
+ * that lookup and leaves duplicates to the UNIQUE constraint. deleteSetting removes one named
+ * setting, and clearSettings removes every setting while keeping the table, unlike dropTable.
  */
 package sk.telnonix.fog.db;
 
@@ -62,6 +63,11 @@
      */
     private static final String GET_BY_NAME_SELECT           = "SELECT "+SELECT_COLUMNS+" FROM "+TABLE_NAME+" WHERE "+NAME_COL+" = '${NAME}'";
     private static final String ALL_SELECT                   = "SELECT "+SELECT_COLUMNS+" FROM " + TABLE_NAME;
+    /**
+     * Matches a row by name with the name bound as a parameter; shared by updateSetting and
+     * deleteSetting.
+     */
+    private static final String NAME_WHERE = NAME_COL + "=?";
 
     public FogSettingsDbHelper(Context context) {
         super(context, SQL_CREATE_ENTRIES);
@@ -75,10 +81,27 @@
         return SQL_CREATE_ENTRIES;
     }
 
+    /**
+     * Removes the table itself together with all settings. Use clearSettings to remove the rows
+     * but keep the table.
+     */
     public void dropTable() throws SQLException {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes every stored setting and keeps the table. Returns the number of rows removed; the
+     * where clause "1" makes delete report that count.
+     */
+    public int clearSettings() {
+        Log.i(TAG, "clearSettings entered");
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        Log.d(TAG, "clearSettings finishing, removed: " + result);
+        return result;
     }
 
     @Override
@@ -178,8 +201,27 @@
         contentValues.put(VALUE_COL, model.getValue());
 
         int result = db.update(TABLE_NAME, contentValues,
-                NAME_COL + "=?", new String[]{model.getName()});
-        db.close();
+                NAME_WHERE, new String[]{model.getName()});
+        db.close();
+        return result;
+    }
+
+    /**
+     * Deletes the row whose name equals the given name, with the name bound as a parameter.
+     * Returns the number of rows removed: 0 for a null or unknown name, and at most 1 because
+     * name is UNIQUE. The comparison is exact, so case and surrounding spaces count.
+     */
+    public int deleteSetting(String name) {
+        Log.i(TAG, "deleteSetting entered");
+        if (name == null) {
+            Log.e(TAG, "deleteSetting name is null");
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(TABLE_NAME, NAME_WHERE, new String[]{name});
+        db.close();
+        Log.d(TAG, "deleteSetting finishing, removed: " + result);
         return result;
     }
 
